When this category list cannot be loaded, the screen gives no useful reason. A failed request shows the same "no data" message as a server that really has nothing. Being offline on the first open shows that message too. Being offline or failing while rows are already listed just stops the refresh spinner, so the user cannot tell the pull did nothing. Failures should say what went wrong: no connection, server not reachable, or the list could not be loaded. They should also invite a retry. A genuinely empty reply should keep showing the normal no-data message.

Today every unhappy path in fetchData ends in the same place. When the device is offline, the code stops the refresh spinner. It calls showNoData only if categories is empty; otherwise it returns silently. When either request fails, both onFailure callbacks call showNoData and ignore the exception. When the server replies with an empty or null list, onSuccess also calls showNoData. So three different situations produce one message: no connection, a failed request, and a category with no children. That message is whatever text the layout gives noDataText. Nothing in the code ever changes that text.

The consequence is worst in two cases. On a first open without a connection, the user sees a "no data" screen, which reads as if the category were empty rather than unreachable. On a pull-to-refresh while rows are listed, being offline just stops the spinner, and nothing tells the user the refresh never happened. A request failure in that state calls showNoData, which reveals noDataText. That text probably sits inside the no-data layout, which showData hides once the adapter exists, so again the user likely sees nothing.

I want failures to be reported separately from an empty reply. They should be reported in a way that suits the state of the screen. If rows are already listed, they must stay, as the existing comments promise, and the failure should appear as a short toast. The file already raises toasts with SupportUtil.showToastCentre(activity, ...) for the offline tap in handleItemClick, so that is the natural channel. If nothing is listed, the no-data area is the only thing on screen, so the message belongs in noDataText itself.

For that I add a showError(String) helper. Like showNoData, it stops the refresh spinner and hides progressBar. It then branches on whether categories holds rows: toast when it does, otherwise set the text and make noDataText visible. noDataText is declared as a View, so I check instanceof TextView before setting text rather than changing the field's type. That needs an import of android.widget.TextView.

Once the no-data text can be overwritten, a later genuinely empty reply must not keep showing a stale failure message. So initViews remembers the layout's original text in a new field right after noDataText is looked up. showNoData puts that text back before revealing the view. showNoData stays the path for an empty reply, and its visible behaviour on first use is unchanged. It only undoes what showError may have written. I adjust its comment to say it is the empty-reply path.

The offline branch in fetchData becomes a single call to showError with a message saying there is no internet connection and that pulling down retries. needsFetch is still cleared before the check, so an offline first open is still not retried on its own. I rewrite the comment there, because "only the refresh spinner stops" is no longer true: a toast now names the cause.

Both onFailure callbacks now hand their exception to one shared onFetchFailed helper. Before this, the two requests duplicated every callback body, and a second copy of the new wording would drift. The helper distinguishes an IOException, which is probably what the networking layer raises when the server cannot be reached, from any other exception, which more likely means the reply could not be handled. The first case gets "Could not reach the server." and the second gets "Could not load the list.", both followed by the pull-to-retry hint. I do not show e.getMessage() to users. Such messages are technical, and their wording depends on the library rather than on this screen. The IOException check needs java.io.IOException imported.

I considered merging the two anonymous Response.Callback instances into one shared callback, since they differ only in the endpoint. That would be a broader restructuring than this problem needs, and onRetry and onProgressUpdate would move along with it. Routing just the failure through a helper fixes the message problem and leaves the rest of each callback as it is. I also leave onRetry alone. It already shows the retry view only when nothing is listed, which matches the toast-versus-text split.

Here is one example under the present lines. The screen is opened offline, and the database has no rows for the category. loadCategories(null) finds nothing, and needsFetch is true, so fetchData runs. isNotConnected is true and categories is empty, so showNoData reveals the layout's default no-data text. Under the new lines the same start makes noDataText read "No internet connection. Pull down to try again." The user then reconnects and pulls, and the server replies with an empty list. onSuccess calls showNoData, which now restores the default text first, so the user sees the ordinary empty message rather than the stale offline one.

A second example: three rows are listed and the user pulls to refresh while a request throws an IOException. Today onFailure calls showNoData. The spinner stops and, at most, a no-data text appears inside a layout that is probably hidden, so effectively nothing is reported. With the change, categories.size() is 3, so showError raises a toast reading "Could not reach the server. Pull down to try again." The three rows stay exactly as they were. An exception of any other type in the same state produces the "Could not load the list." toast instead.

Some edge cases need care. If the no-data view is not a TextView, showError and showNoData still toggle visibility and simply skip the text, so nothing crashes. defaultNoDataMessage then stays null, and showNoData skips the restore. The categories null check in showError mirrors the one already in loadCategories's callback, even though the field is never reassigned. The visible differences are the new toasts when rows are listed and the new texts when nothing is. Results, arguments and the adapter contract stay as they are, and MCQTestListActivity keeps constructing the fragment the same way.

A test should pin down four things. An offline first open with an empty store shows the offline text in noDataText. An offline refresh with rows listed keeps the adapter's items and raises a toast instead. An IOException and a non-IO exception produce their two distinct messages. And after a failure message has been shown, an empty reply shows the layout's original text again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.helper.task.TaskRunner;
 import com.helper.util.BaseUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
     CategoryBean category;
     DatabaseHelper dataStore;
     private View noDataText;
+    /**
+     * The text the layout gives noDataText, kept so an empty reply shows it again after a
+     * failure message has replaced it.
+     */
+    private CharSequence defaultNoDataMessage;
     private boolean fromNotification;
     private McqCategoryAdapter adapter;
     private boolean isTestList;
@@ -72,6 +79,9 @@
 
         noDataLayout = rootView.findViewById(com.midanix.R.id.ll_no_data);
         noDataText = rootView.findViewById(com.landelio.R.id.tv_no_data);
+        if (noDataText instanceof TextView) {
+            defaultNoDataMessage = ((TextView) noDataText).getText();
+        }
 
         progressBar = rootView.findViewById(com.midanix.R.id.player_progressbar);
         dataStore = AppComponent.getInstance().getDatabase();
@@ -140,10 +150,9 @@
         // only onRefresh calls fetchData again.
         needsFetch = false;
         if (SupportUtil.isNotConnected(activity)) {
-            refreshLayout.setRefreshing(false);
-            // Offline with rows already listed, the list stays and only the refresh spinner stops.
-            if (categories == null || categories.size() <= 0)
-                showNoData();
+            // Offline with rows already listed, the list stays and a toast names the cause; with
+            // nothing listed, the no-data area says the device is offline.
+            showError("No internet connection. Pull down to try again.");
             return;
         }
         // Both requests differ only in the endpoint used. Either reply goes through
@@ -161,7 +170,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    showNoData();
+                    onFetchFailed(e);
                 }
 
                 @Override
@@ -190,7 +199,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    showNoData();
+                    onFetchFailed(e);
                 }
 
                 @Override
@@ -208,11 +217,44 @@
     }
 
     /**
-     * Leaves any list already shown in place; it only stops the spinners and reveals the message.
+     * Used for an empty reply. Leaves any list already shown in place; it only stops the spinners
+     * and reveals the layout's own no-data message, undoing any failure text showError set.
      */
     private void showNoData() {
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        if (noDataText instanceof TextView && defaultNoDataMessage != null) {
+            ((TextView) noDataText).setText(defaultNoDataMessage);
+        }
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both requests, so a failed request is reported apart from an empty reply, which
+     * still goes through showNoData.
+     */
+    private void onFetchFailed(Exception e) {
+        if (e instanceof IOException) {
+            showError("Could not reach the server. Pull down to try again.");
+        } else {
+            showError("Could not load the list. Pull down to try again.");
+        }
+    }
+
+    /**
+     * Reports a failed or impossible load. With rows already listed they stay and the message
+     * appears as a toast; with nothing listed it replaces the no-data text.
+     */
+    private void showError(String message) {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (categories != null && categories.size() > 0) {
+            SupportUtil.showToastCentre(activity, message);
+            return;
+        }
+        if (noDataText instanceof TextView) {
+            ((TextView) noDataText).setText(message);
+        }
         noDataText.setVisibility(View.VISIBLE);
     }
 
